Binding an enlarged image changes Glide's default options for the whole screen that hosts the pager, so later image loads elsewhere on that screen also get centre-inside scaling and the rectangle placeholder. Only the enlarged images should get these options.

Both branches of onBindViewHolder get their RequestManager from Glide.with(vi). That manager is probably shared by everything Glide loads in the hosting activity or fragment. Each branch then calls applyDefaultRequestOptions, which merges the given options into the manager's defaults. The scaling and placeholder meant for one enlarged row therefore end up on every request made through that manager. The merge also happens again on every bind.

Take an example. The adapter is shown with images holding one URL, and the same screen later loads a thumbnail through Glide. With the present lines, once row 0 is bound, the thumbnail request inherits centerInside() and img_placeholder_rectangle without asking for them. A load from imagePaths in another adapter on the same screen also inherits the placeholder. With the new lines, row 0 still shows the trimmed URL, centred inside, with the placeholder. The thumbnail keeps whatever options it sets itself.

The fix is to attach the options to the single request. In the images branch I build one RequestOptions with centerInside() and the placeholder, and apply it to the builder returned by load(imagePath) before into(). In the imagePaths branch I apply the centre-inside options to the builder after load(source). The source choice stays as it is: a File unless the path starts with "http". I could clone the manager's options or reset the defaults after each load, but that is more work and still races with other binds. Per-request apply() is the usual Glide way to scope options, and it touches nothing shared. I keep the load result in the builder variable so the code does not rely on load() changing the builder in place.

A row from images still gets the placeholder and centred scaling, and a row from imagePaths still gets centred scaling. The comment that describes setting defaults on the manager becomes false, so I reword it. A test should check that the manager's default options are the same after binding as before. It should also check that each bound request carries centerInside, and that only the images branch carries the placeholder.

@@ -58,22 +58,20 @@
             // Logs the trimmed value under a tag built from the row position.
             Log.d(UiHelper.concatInt("ArrayImage_", position), "" + imagePath);
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(vi);
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerInside();
-            // Default options are set on this view's request manager before the load:
-            // centred-inside scaling and a placeholder shown until the image arrives.
-            requestManager.applyDefaultRequestOptions(options.placeholder(R.drawable.img_placeholder_rectangle));
-            Intrinsics.checkExpressionValueIsNotNull(requestManager.load(imagePath).into((ZoomageView) vi.findViewById(ResourceIds.imgEnlarged)), "Glide.with(vi)\n         …    .into(vi.imgEnlarged)");
+            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerInside().placeholder(R.drawable.img_placeholder_rectangle);
+            // The options belong to this request only: centred-inside scaling and a placeholder
+            // shown until the image arrives. The shared request manager's defaults stay untouched.
+            Intrinsics.checkExpressionValueIsNotNull(requestManager.load(imagePath).apply(options).into((ZoomageView) vi.findViewById(ResourceIds.imgEnlarged)), "Glide.with(vi)\n         …    .into(vi.imgEnlarged)");
         } else if (this.imagePaths.size() > position) {
             Object item = this.imagePaths.get(position);
             Intrinsics.checkExpressionValueIsNotNull(item, "arrayImageFilePaths[pos]");
             String filePath = (String) item;
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(vi);
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerInside();
-            requestManager.applyDefaultRequestOptions(options);
             // Remote paths are loaded as they are, local ones as files.
             Object source = !StringsKt.startsWith(filePath, "http", false) ? new File(filePath) : filePath;
             com.bumptech.glide.RequestBuilder requestBuilder = requestManager.asDrawable();
-            requestBuilder.load(source);
+            requestBuilder = requestBuilder.load(source).apply(options);
             requestBuilder.into((ZoomageView) vi.findViewById(ResourceIds.imgEnlarged));
         }
 
